BaseActivity is harder to follow than its job requires. The forced-update handler nests its whole body in a null check, repeats the builder's name on every line and ends in two returns that do nothing. onResume mixes bus registration with the full permission re-check, which handles each stored state twice. onStart nests its one-time setup, and the two navigation hooks write the same kind of type test in different ways. Please simplify this code so that each step reads directly. Behaviour must stay exactly the same for every screen built on this class.

This class is the base for the app's screens, so its lifecycle methods and event handlers run under everything built on it. None of the code I am looking at gives a wrong result. The weakness is shape: conditions wrap whole bodies, one local name is repeated for nine calls, and onResume carries a second job inline. That makes simple rules, such as showing the forced-update dialog once, slower to check than they should be.

The clearest case is onOutdatedAppErrorEvent. It logs, then tests whether outdatedDialog is null, and everything else sits inside that branch. The branch ends with a return, and a second return follows it as the last statement of the function. Neither affects anything, because the function returns Unit and no code comes after them. Turning the test around into a guard that leaves when outdatedDialog is already set removes one level of nesting and both returns. The log call has to stay above the guard, since today it runs on every delivery, including those that find an existing dialog.

For the dialog itself, MaterialDialog.Builder is a fluent builder, and each setter used here returns the builder. The mDialogBuilder local therefore only repeats a name that a chain makes unnecessary. I keep the setters in their present order, with cancelable(false) before canceledOnTouchOutside(false), and I keep the comment that explains why neither back nor an outside touch closes the dialog. I also keep message as a CharSequence local that is read before the builder is created, so the declared type and the order of evaluation do not move.

One detail in that method needs care: when outdatedDialog is assigned. At present show() runs first and the property is set afterwards, so if show() throws, the property is still null and a later delivery can try again. Calling show() inside apply on the built dialog keeps this order, because the assignment happens only after apply returns. Assigning the built dialog first and showing it in a separate statement would look just as simple, but it would leave a dialog that never appeared in the property, and the guard would then block any retry.

In onResume, the base call and AppUtils.registerBus are followed by a long synchronized block on PermissionTracker.lock. I give that block its own private method and call it from the same position, after the bus registration. The order matters, because the permission pass can post a PermissionsChangedEvent, and the screen should already be registered when that happens. The lock still covers the same work, including the post. The method stays private because no other class needs to start this pass, and a private member cannot be overridden by accident in a subclass.

Inside the pass, each entry's value is read for a comparison and then written in a separate statement. The setValue function of a mutable map entry returns the previous value, so one call can do both jobs. If an entry holds false and the check now gives true, the present lines find true != false, set changed and store true. The new condition stores true, gets false back, finds false != true and sets changed as well. If the entry holds true and the check gives true, both forms store true and leave changed alone.

I considered writing the entry only when it differs, but that is a slightly different operation from the one performed now, because the present code calls setValue for every entry. I also considered replacing the loop with a call to any, but any stops at the first match, so the entries after the first changed one would not be refreshed. Keeping the loop and the changed flag avoids that trap and still results in at most one event per pass.

onStart follows the same guard pattern. When statusBarApplied is true, the method returns straight after super.onStart(). Otherwise it sets the flag first and then calls UiHelper.configureSystemBars with the same four arguments in the same order, including the !! on statusBarIconMode. Setting the flag before the call is worth preserving, since it means that a failing call is not repeated on the same instance. The early return leaves only this method, so code that a subclass runs after its own super.onStart() still runs.

The last piece is small. hasUpNavigation uses !is, while hasNavigationBar negates a parenthesised is test. Writing the second one as this !is GuidanceActivity gives the same Boolean for every instance: false for a GuidanceActivity and true for any other screen that does not override it. Several screens override one or both of these hooks, so their names, return types and openness must stay as they are.

Tests should pin behaviour, not structure. Two deliveries of the error event should log twice and build one dialog. A pass over one changed and one unchanged permission should update the stored states and post a single event, and a second pass with nothing changed should post none. A permission after the first changed one should also be refreshed. Finally, starting the same instance twice should configure the system bars once.

@@ -45,7 +45,7 @@
 	 */
 	var statusBarApplied = false
 	open fun hasUpNavigation(): Boolean = this !is MainActivity
-	open fun hasNavigationBar(): Boolean = !(this is GuidanceActivity)
+	open fun hasNavigationBar(): Boolean = this !is GuidanceActivity
 	/**
 	 * Overrides must not return null, because onStart unwraps this value with !!.
 	 */
@@ -64,27 +64,21 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	fun onOutdatedAppErrorEvent(errorEvent: ServerReportedErrorEvent) {
 		AppLogger.logEvent("User Has seen the forced update dialog", "version name  = 8.8.5 version number = 281")
-		if (this.outdatedDialog == null) {
-			val message: CharSequence = errorEvent.error.message
-			val mDialogBuilder =
-				MaterialDialog.Builder(this)
-			mDialogBuilder.title(R.string.dialog_outdated_title_forced)
+		if (this.outdatedDialog != null) return
+		val message: CharSequence = errorEvent.error.message
+		this.outdatedDialog = MaterialDialog.Builder(this)
+			.title(R.string.dialog_outdated_title_forced)
 			// Neither back nor a touch outside closes the dialog, so the user must choose update
 			// or close.
-			mDialogBuilder.cancelable(false)
-			mDialogBuilder.canceledOnTouchOutside(false)
-			mDialogBuilder.content(message)
-			mDialogBuilder.positiveText(R.string.action_update)
-			mDialogBuilder.onPositive(ForcedUpdateAcceptListener(this))
-			mDialogBuilder.negativeText(R.string.action_close)
-			mDialogBuilder.onNegative(ForcedUpdateRejectListener(this))
-			val materialDialog =
-				mDialogBuilder.build()
-			materialDialog.show()
-			this.outdatedDialog = materialDialog
-			return
-		}
-		return
+			.cancelable(false)
+			.canceledOnTouchOutside(false)
+			.content(message)
+			.positiveText(R.string.action_update)
+			.onPositive(ForcedUpdateAcceptListener(this))
+			.negativeText(R.string.action_close)
+			.onNegative(ForcedUpdateRejectListener(this))
+			.build()
+			.apply { show() }
 	}
 
 	override fun onPause() {
@@ -97,7 +91,13 @@
 	override fun onResume() {
 		super.onResume()
 		AppUtils.registerBus(this)
-		// Re-check every tracked permission and notify listeners if any grant state changed
+		refreshPermissionStates()
+	}
+
+	/**
+	 * Re-checks every tracked permission and notifies listeners if any grant state changed.
+	 */
+	private fun refreshPermissionStates() {
 		synchronized(PermissionTracker.lock) {
 			// Only one event is posted per pass. If one stored false is now granted and another
 			// permission is unchanged, a single PermissionsChangedEvent still goes out.
@@ -107,10 +107,9 @@
 					PermissionTracker.appContext,
 					PermissionKeys.toPermission(entry.key)
 				) == PackageManager.PERMISSION_GRANTED
-				if (granted != entry.value) {
+				if (entry.setValue(granted) != granted) {
 					changed = true
 				}
-				entry.setValue(granted)
 			}
 			if (changed) {
 				EventBus.getDefault().post(PermissionsChangedEvent())
@@ -133,11 +132,14 @@
 
 	override fun onStart() {
 		super.onStart()
-		if (!this.statusBarApplied) {
-			this.statusBarApplied = true
-			UiHelper.configureSystemBars(this, this.hasNavigationBar(), this.hasUpNavigation(), this.statusBarIconMode!!
-			)
-		}
+		if (this.statusBarApplied) return
+		this.statusBarApplied = true
+		UiHelper.configureSystemBars(
+			this,
+			this.hasNavigationBar(),
+			this.hasUpNavigation(),
+			this.statusBarIconMode!!
+		)
 	}
 
 }
